The tests for the measure-time choice and the sleep recorder each pin down only one case. The choice is checked only for the second of two groups, so a choice that always returns the last group would pass. Sleep for a past day is checked only three days back and only with the fifth quality row. Nothing checks that exactly one record is saved. Yesterday, the past day closest to today, is not checked at all. The tests should cover every position in the choice, yesterday, another quality row, and the number of records saved, so these screens cannot regress unnoticed.

The measure-time test builds two groups, "空腹" and "早餐后2小时", with ids 10 and 11. It opens the choice through the Builder, taps the second child's `list_dialog_button` and expects 11 and "早餐后2小时" back as `select` and `select_text`. That proves one tap works. It cannot tell a choice that returns the picked group from one that always returns the last group in the list. With two groups the tapped group and the last group are the same one, so either kind of choice yields 11.

The sleep tests have a similar narrowness. The past-day test goes back `3 * 86400000L` milliseconds and keeps the first 10 characters, the date. It opens the recorder with a measure time of noon on that day and calls `confirmTimesAndAQuality`, which always taps adapter position 4. It waits until `Records.held(user)` is non-empty and compares `get(0)` with that day's 00:00:00 to 08:00:00. The quality row is fixed, so the tests never show that a different quality still saves. The day is fixed too, so the closest past day, yesterday, is never exercised. Yesterday is the one most likely to be treated like today by a recorder that compares dates. Neither sleep test checks how many records end up held. It only reads the first, so a recorder that saves twice would pass.

For the choice I want one helper that does what the current test does inline. It should take the group names, build groups with ids starting at 10 in list order, start the choice through the Builder and build the dialog activity from the for-result intent. The existing test then shrinks to a call with the two original names followed by its original assertions, unchanged: two children, tap position 1, `RESULT_OK`, 11 and "早餐后2小时". No check is dropped. I am only moving the setup and keeping its comments with it, reworded now that ids follow position in general rather than only "10 then 11".

A new test then runs over three names, "空腹", "早餐后2小时" and "睡前", and taps each position in turn. Each position gets a fresh choice so that one pick's result cannot stand in for the next. For position 0 the present code has no case at all. The new test expects 10 and "空腹". A choice that always returned the last group would give 12 and "睡前" there and fail. For position 2 it expects 12 and "睡前". The child count is asserted against the array length, 3, each time. The alternative of adding a third group to the existing test and tapping the first would also work, but it changes what that test pins. The loop covers the middle position too at no extra cost.

For sleep, the quality row becomes a parameter of the confirm helper, so it becomes `confirmTimesAndQuality(sleep, quality)`. Both existing callers pass 4, so what they do is exactly what they did. Before tapping, the helper asserts that the position is below `getAdapter().getItemCount()`. Without that, a quality list shorter than expected shows up as a null pointer from `findViewHolderForAdapterPosition`. With it the failure says the row is not there. The measure and the 480 by 1600 layout stay, since the holder only exists after them.

The past-day body moves into a helper that takes the number of days back and the quality row. The date arithmetic moves into a small `daysBack(days)` that does what the inline line does, with `days * 86400000L` kept long as before. The three-day test becomes `assertPastDaySleepSaved(3, 4)`, the same path, row and expectation as today. Two new tests call it with `(1, 4)` for yesterday and `(3, 0)` for the first quality row. For yesterday the expectation stays that day's 00:00:00 to 08:00:00. The test doc already says a past day at default times saves as 00:00 to 08:00, and yesterday is a past day.

Inside that helper I add two checks. The first asserts that the begin hour picker does not show "今日". The today test already asserts that a measure time of today shows "今日" there, and its comment says it shows that label rather than a date. So a past day showing "今日" means the recorder took the day for today. That is the kind of mistake the yesterday case is there to catch. It would probably also break the saved times, but the label check points at the cause directly. The second check asserts that exactly one record is held before the value is compared.

The today test keeps its flow. It reads the minute pickers' contents, confirms with row 4 through the renamed helper and awaits `isFinishing`. Then it additionally asserts that one record is held before reading the first. I leave its wait alone. The past-day helper keeps waiting for a held record, as the current past-day test does.

As an example with the present lines, run the three-day case on some date D. It yields "D 00:00:00,D 08:00:00" and passes. A double save also passes, because only `get(0)` is read. With the new lines the same run passes only if `held(user).size()` is 1 and the hour picker's content differs from "今日". For the yesterday case with date Y, the expectation is "Y 00:00:00,Y 08:00:00". A recorder that mistook yesterday for today would probably show "今日" and fail the label check first.

One edge case: `Records.signIn()` is called in each past-day test through the helper, and the count is taken per returned user. That the sign-in gives each test its own user is probably so, since the existing tests already rely on `get(0)` being this test's record. If held records were shared across users, the new count check would expose that, which is useful rather than harmful. The await returns as soon as one record is held. A second record saved later would slip past the count, but nothing in these tests can wait for the absence of something, and the count still catches a recorder that saves twice at once.

The lambda in the helper captures `user`, a local that is never reassigned, so it is effectively final just like in the current past-day test. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the three already imported. `measureTimeChoice` takes varargs, so passing the names array in the loop and two literal names in the old test both work.

The file's header comment describes `confirmTimesAndAQuality` as tapping the fifth quality row and says the past-day test expects fixed times. Both become inaccurate, so I reword it. The helper now takes the row, the past-day tests expect the fixed times whatever day and row, and the choice dialog is checked for each position. Nothing outside this test class calls these private helpers, so renaming the confirm helper is safe.

Together these checks pin down that the choice returns the group at the tapped position, not the last group. A past day saves at 00:00 to 08:00 even when it is yesterday. The quality row picked does not change the saved times. Every path saves exactly one record.

@@ -1,15 +1,17 @@
 /*
  * Opens record screens and dialogs directly or through their own entry points rather than through
- * the launcher. Two tests just build the trend menu and the auto-measure screen, and check a
- * measure-time choice dialog's result. The sleep tests share two helpers. sleepRecorder goes from
- * a statistics screen through TypePickerPopup and its sleep button to RecordSleepActivity for a
- * given measure time. confirmTimesAndAQuality confirms the times, taps the fifth quality row and
- * confirms again. The past-day test expects fixed 00:00 to 08:00 times. The today test expects the
- * times the pickers show.
+ * the launcher. Some tests just build the trend menu and the auto-measure screen, and check which
+ * group a measure-time choice dialog returns for each position. The sleep tests share helpers.
+ * sleepRecorder goes from a statistics screen through TypePickerPopup and its sleep button to
+ * RecordSleepActivity for a given measure time. confirmTimesAndQuality confirms the times, taps the
+ * quality row at the given position and confirms again. The past-day tests expect fixed 00:00 to
+ * 08:00 times, whichever past day and quality row, and exactly one record. The today test expects
+ * the times the pickers show.
  */
 package com.cyrovo.semihealth.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,41 @@
     /** The measure time choice lists the groups, marks none, and returns the one picked. */
     @Test
     public void measureTimeChoiceReturnsThePickedGroup() {
+        // Ids follow list order, 10 then 11, so picking the second child is expected to return 11.
+        BSMeasureTimeSingleChoiceDialog choice = measureTimeChoice("空腹", "早餐后2小时");
+        LinearLayout list = choice.findViewById(R.id.liList);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).findViewById(R.id.list_dialog_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        // The result carries the picked group's id as "select" and its name as "select_text".
+        assertEquals(11, shadowOf(choice).getResultIntent().getIntExtra("select", 0));
+        assertEquals("早餐后2小时", shadowOf(choice).getResultIntent().getStringExtra("select_text"));
+    }
+
+    /** Each group of the choice returns its own id and name, whatever its position in the list. */
+    @Test
+    public void measureTimeChoiceReturnsEachGroupAtItsPosition() {
+        String[] names = {"空腹", "早餐后2小时", "睡前"};
+        for (int position = 0; position < names.length; position++) {
+            // A fresh choice for each position, so one pick's result cannot stand for the next.
+            BSMeasureTimeSingleChoiceDialog choice = measureTimeChoice(names);
+            LinearLayout list = choice.findViewById(R.id.liList);
+            assertEquals(names.length, list.getChildCount());
+            list.getChildAt(position).findViewById(R.id.list_dialog_button).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+            assertEquals(10 + position, shadowOf(choice).getResultIntent().getIntExtra("select", 0));
+            assertEquals(names[position], shadowOf(choice).getResultIntent().getStringExtra("select_text"));
+        }
+    }
+
+    /** The measure time choice as the Builder opens it from a statistics screen for the names given. */
+    private static BSMeasureTimeSingleChoiceDialog measureTimeChoice(String... names) {
         Activity from = Robolectric.buildActivity(HealthMoniterStatisticsActivity.class).setup().get();
         List<HealthEditorResponse.Groups> groups = new ArrayList<>();
-        for (String name : new String[]{"空腹", "早餐后2小时"}) {
+        for (String name : names) {
             HealthEditorResponse.Groups group = new HealthEditorResponse.Groups();
-            // Ids follow list order, 10 then 11, so picking the second child is expected to return
-            // 11.
+            // Ids follow list order from 10, so the child at position i is expected to return
+            // 10 + i.
             group.setID(10 + groups.size());
             group.setName(name);
             groups.add(group);
@@ -73,14 +104,7 @@
         // why it is read from the for-result record.
         new BSMeasureTimeSingleChoiceDialog.Builder(from).setGroupList(groups).show(from);
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        BSMeasureTimeSingleChoiceDialog choice = Robolectric.buildActivity(BSMeasureTimeSingleChoiceDialog.class, started.intent).setup().get();
-        LinearLayout list = choice.findViewById(R.id.liList);
-        assertEquals(2, list.getChildCount());
-        list.getChildAt(1).findViewById(R.id.list_dialog_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
-        // The result carries the picked group's id as "select" and its name as "select_text".
-        assertEquals(11, shadowOf(choice).getResultIntent().getIntExtra("select", 0));
-        assertEquals("早餐后2小时", shadowOf(choice).getResultIntent().getStringExtra("select_text"));
+        return Robolectric.buildActivity(BSMeasureTimeSingleChoiceDialog.class, started.intent).setup().get();
     }
 
     /** The type picker opens the record screen of the type picked, sleep here. */
@@ -103,19 +127,19 @@
     /** Sleep recorded for a past day at the default times is saved as that day's 00:00 to 08:00. */
     @Test
     public void sleepOfAPastDayIsSavedWithTheTimesShown() {
-        long user = Records.signIn();
-        Records.prefetch();
-        // 3 × 86400000 ms is three days back. The first 10 characters keep only the yyyy-MM-dd
-        // date part.
-        String day = DateTime.dateToDateTime(new Date(System.currentTimeMillis() - 3 * 86400000L)).substring(0, 10);
-        final RecordSleepActivity sleep = sleepRecorder(day + " 12:00:00");
-        confirmTimesAndAQuality(sleep);
-        // Waits for the record to be held rather than for the screen to finish, then checks its
-        // stored value.
-        Replies.await(() -> !Records.held(user).isEmpty());
-        // The stored value is the start and end date-times joined by a comma, both on the picked
-        // day.
-        assertEquals(day + " 00:00:00," + day + " 08:00:00", Records.value(Records.held(user).get(0), 0).get("value"));
+        assertPastDaySleepSaved(3, 4);
+    }
+
+    /** Yesterday, the past day nearest today, is still saved as its own 00:00 to 08:00. */
+    @Test
+    public void sleepOfYesterdayIsSavedAsAPastDay() {
+        assertPastDaySleepSaved(1, 4);
+    }
+
+    /** The quality row picked does not change the times saved, here the first row. */
+    @Test
+    public void sleepIsSavedWithTheSameTimesWhicheverQualityIsPicked() {
+        assertPastDaySleepSaved(3, 0);
     }
 
     /** Sleep recorded for today is saved with the bedtime and wake-up times the pickers show. */
@@ -131,9 +155,34 @@
         // ":00" to each of them.
         String bedtime = ((NumberPickerView) sleep.findViewById(R.id.beginSleepMinutePicker)).getContentByCurrValue();
         String wakeUp = ((NumberPickerView) sleep.findViewById(R.id.endSleepMinutePicker)).getContentByCurrValue();
-        confirmTimesAndAQuality(sleep);
+        confirmTimesAndQuality(sleep, 4);
         Replies.await(sleep::isFinishing);
+        assertEquals(1, Records.held(user).size());
         assertEquals(day + " " + bedtime + ":00," + day + " " + wakeUp + ":00", Records.value(Records.held(user).get(0), 0).get("value"));
+    }
+
+    /** The yyyy-MM-dd date the given number of days before now. */
+    private static String daysBack(int days) {
+        // days × 86400000 ms back. The first 10 characters keep only the yyyy-MM-dd date part.
+        return DateTime.dateToDateTime(new Date(System.currentTimeMillis() - days * 86400000L)).substring(0, 10);
+    }
+
+    /** Records sleep for a past day at the default times with the quality row given, and checks what is held. */
+    private static void assertPastDaySleepSaved(int days, int quality) {
+        long user = Records.signIn();
+        Records.prefetch();
+        String day = daysBack(days);
+        final RecordSleepActivity sleep = sleepRecorder(day + " 12:00:00");
+        // Only a measure time of today shows the today label on the hour picker.
+        assertNotEquals("今日", ((NumberPickerView) sleep.findViewById(R.id.beginSleepHourPicker)).getContentByCurrValue());
+        confirmTimesAndQuality(sleep, quality);
+        // Waits for the record to be held rather than for the screen to finish, then checks its
+        // stored value.
+        Replies.await(() -> !Records.held(user).isEmpty());
+        assertEquals(1, Records.held(user).size());
+        // The stored value is the start and end date-times joined by a comma, both on the picked
+        // day.
+        assertEquals(day + " 00:00:00," + day + " 08:00:00", Records.value(Records.held(user).get(0), 0).get("value"));
     }
 
     /** The sleep recorder as the type picker opens it for a measure time. */
@@ -146,17 +195,18 @@
                 shadowOf(picker).getNextStartedActivityForResult().intent).setup().get();
     }
 
-    /** Confirms the times shown, then a quality picked. */
-    private static void confirmTimesAndAQuality(RecordSleepActivity sleep) {
+    /** Confirms the times shown, then the quality at the given row. */
+    private static void confirmTimesAndQuality(RecordSleepActivity sleep, int quality) {
         // The first confirm accepts the times and brings up the quality list, which is only then
         // laid out and tapped.
         sleep.findViewById(R.id.dialog_buttons_comfirm).performClick();
         RecyclerView qualities = sleep.findViewById(R.id.recyclerView);
         qualities.measure(0, 0);
         qualities.layout(0, 0, 480, 1600);
-        // Position 4 is the fifth quality row. The holder exists only because of the measure and
-        // layout just above.
-        qualities.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertTrue(quality < qualities.getAdapter().getItemCount());
+        // Position 4 is the fifth quality row, 0 the first. The holder exists only because of the
+        // measure and layout just above.
+        qualities.findViewHolderForAdapterPosition(quality).itemView.performClick();
         // The second confirm saves the sleep record with the chosen quality.
         sleep.findViewById(R.id.dialog_buttons_comfirm).performClick();
     }
